When the focused window closes, for example a modal dialog that hands focus back to its owner frame, the focused and active window state moves to the window that takes over. No component inside that window gets focus, though. If the dialog held the focus owner, the owner is cleared and stays empty until something else requests focus. The user loses their place in the frame.

Closing the focused window should put focus back on the component last focused in the window taking over, the same way a window is restored when it regains focus. Callers that do not want this need a way to switch it off.

Today the toolkit-wide listener in the constructor reacts to WINDOW_CLOSED (202). It takes the context from the closed window and picks a successor. That successor is the event's opposite window or, for a modal JDialog, its owner. If the closed window was the focused window in that context, it calls setGlobalFocusedWindow with the successor, and it does the same for the active window. It then clears the focus owner and the permanent focus owner when they lie inside the closed window. That is where it stops. Nothing ever asks a component inside the successor to take focus.

The only place that restores focus inside a window is dispatchEvent. On WINDOW_GAINED_FOCUS (207) it checks whether the current owner already lies inside the window. If not, it looks up the window's entry in the MRU map, or falls back to the initial component of the focus traversal policy, and calls requestFocusInWindow. That path depends on a real WINDOW_GAINED_FOCUS event reaching the manager. Calling setGlobalFocusedWindow only writes per-context state and fires a property change, so it does not produce one. The close path therefore leaves the successor focused with no focus owner inside it.

Here is a concrete case. A frame f contains a text field tf, which had focus, so the focusOwner listener stored f → tf in the MRU map. A modal JDialog d owned by f opens, and a button inside it becomes the owner, which stores d → button. When d closes with no opposite window, toBeFocused is f, the focused window becomes f, and because the button's window ancestor is d, the owner is set to null. The end state is focused window f with no focus owner, and keyboard input goes nowhere. With the change, the same close queues a restore for f. At run time it finds the owner null, reads f → tf from the map, checks that tf is still showing, focusable and enabled, and calls tf.requestFocusInWindow().

The restore logic already exists, fully written, inside dispatchEvent. I do not want a second copy with its own drift. I will move it into one private instance method, restoreFocusIn(Window). It keeps the same skip test: restore when the owner is null or not descending from the window. It keeps the same MRU lookup with the showing, focusable and enabled checks, the same policy fallback through the window's policy or the current manager's default, and the same requestFocusInWindow call. dispatchEvent then calls it for event 207 with we.getWindow() and still ends with super.dispatchEvent, so its behaviour for that event does not change. The method has to be an instance method because it reads getFocusOwner.

The close listener has one way to decide who gets the restore: whether this close actually handed focus over. I add a local flag that is set only inside the branch where the closed window equalled the focused window of its context and the successor is non-null. Closing a background dialog that was never focused, or closing a non-modal window with no opposite window, so that toBeFocused stays null, triggers no restore at all. That matters because requesting focus in a window that did not just become focused could pull focus away from wherever the user actually is.

Threading is the delicate part. The listener runs on whatever thread delivers the close event, and setGlobalFocusedWindow may itself defer to the successor's context through invokeLaterOnAppContext. If I restored inline, the focused-window write for that context might not have happened yet. requestFocusInWindow would then probably be judged against a stale focused window. So the restore also goes through invokeLaterOnAppContext with ctxOf(successor). When that context has an event queue, the InvocationEvent lands behind the deferred setter call, because both are posted to the same queue in order. When the successor's context is the calling thread's own, the setters write immediately and the restore still runs later on that queue, after the owner has been cleared. On that thread, getFocusOwner and mruMap() read the successor's context, which is where the focusOwner listener recorded its entries, since the owner setter fires only after deferring to the owner's own context.

The alternative the code suggests is to synthesize a WINDOW_GAINED_FOCUS event for the successor and let dispatchEvent handle it. I am rejecting it. Posting fake window events would also reach every other listener and the superclass dispatcher, and could disturb the AWT focus machinery in ways that are hard to predict. Calling the restore logic directly affects nothing but the one focus request.

Because the restore is deferred, the successor may have been hidden or closed by the time it runs. The MRU branch already refuses a component that is not showing, but the policy fallback would happily return an initial component of a hidden window. So the queued runnable checks target.isShowing() first. I keep that check in the lambda rather than in the shared method, so the WINDOW_GAINED_FOCUS path keeps exactly its present conditions. The shared method also re-checks the owner at run time. If something else has already put focus inside the successor in the meantime, the restore does nothing.

toBeFocused is reassigned in the listener, so it is not effectively final and cannot be captured directly. I copy it into a final local before building the runnable. The handedOver flag is only read in the condition, not captured, so it needs no copy.

On the option: this changes what happens after every close of a focused window, and some embedding code may manage focus itself after dialogs close. I add a volatile boolean field that defaults to true, with public setRestoreFocusOnWindowClose and isRestoreFocusOnWindowClose methods. The field is volatile because the listener reads it from whichever dispatch thread delivers the close, while a caller may set it from any thread. The setting belongs to the manager instance. The runner installs a single instance through setCurrentKeyboardFocusManager, so callers can reach it through getCurrentKeyboardFocusManager and a cast, and that installation line compiles and behaves as before.

I leave the closed window's own MRU entry alone. Disposed dialogs are often shown again. Keeping the entry lets a reopened dialog return to its last component when it next gains focus, and the weak keys already let truly discarded windows drop out. The permanent focus owner is also untouched by the restore. It is updated the usual way when the resulting focus events are dispatched, exactly as on the WINDOW_GAINED_FOCUS path.

One edge case is the inline fallback in invokeLaterOnAppContext when a context has no event queue. The restore then runs immediately on the delivering thread, after the setters, which have also run inline by then. If the close listener is itself reached from inside an inline run, RUNNING_INLINE makes the restore a no-op. That is the same best-effort guarantee the setters already get.

The file's header comment describes the close listener as only moving focus state away. I will extend that sentence to say that it restores the last focused component of the window that takes over unless that is switched off. The comment in the listener next to the new call explains the ordering on the successor's queue.

A test should pin down four things. Closing a modal dialog whose owner frame had a focused, enabled, showing field leaves that field as the focus owner once the queue drains. With the option switched off, the owner stays null as it does today. Closing a dialog that was not the focused window changes neither the focused window nor the owner. If the remembered field is disabled before the close, focus lands on the traversal policy's initial component instead. A further case should hide the successor before the queued restore runs and expect no focus request at all.

@@ -6,7 +6,8 @@
  * queue and repeated there; otherwise the value is stored, and a property change is fired only
  * when the value actually changes. A per-context most-recently-used map, filled by a focusOwner
  * listener, lets dispatchEvent restore a window's last focused component when the window regains
- * focus. A toolkit-wide window listener moves focus state away from windows that close.
+ * focus. A toolkit-wide window listener moves focus state away from windows that close and, unless
+ * that is switched off, restores the last focused component of the window that takes over.
  */
 package com.vaadin.swingbridge.internal.graphics;
 
@@ -43,6 +44,12 @@
 
     /** Set while a runnable runs inline in invokeLaterOnAppContext on this thread. */
     private static final ThreadLocal<Boolean> RUNNING_INLINE = new ThreadLocal<>();
+
+    /**
+     * Whether closing the focused window restores focus inside the window that takes over. Read
+     * from whichever dispatch thread delivers the close event, hence volatile.
+     */
+    private volatile boolean restoreFocusOnWindowClose = true;
 
     /**
      * Creates the map lazily, once per AppContext, so focus history is never shared between
@@ -106,8 +113,10 @@
 
             // The comparison reads the closed window's own context, while the setter writes to
             // toBeFocused's context, or to the calling thread's context when toBeFocused is null.
+            boolean handedOver = false;
             if (w == VaadinGlobalFocusState.getFocusedWindow(ctx)) {
                 setGlobalFocusedWindow(toBeFocused);
+                handedOver = toBeFocused != null;
             }
 
             if (w == VaadinGlobalFocusState.getActiveWindow(ctx)) {
@@ -126,7 +135,32 @@
                 setGlobalPermanentFocusOwner(null);
             }
 
+            // Only the window that actually received focus from the closed one gets a restore.
+            // The request is queued on that window's own context after the setters above, so it
+            // runs once the focused window there already points at it.
+            if (handedOver && restoreFocusOnWindowClose) {
+                final Window target = toBeFocused;
+                invokeLaterOnAppContext(ctxOf(target), () -> {
+                    if (target.isShowing()) {
+                        restoreFocusIn(target);
+                    }
+                });
+            }
+
         }, AWTEvent.WINDOW_EVENT_MASK);
+    }
+
+    /**
+     * Sets whether closing the focused window restores focus inside the window that takes over
+     * from it, the same way that window would restore it on regaining focus. Enabled by default.
+     */
+    public void setRestoreFocusOnWindowClose(boolean restore) {
+        restoreFocusOnWindowClose = restore;
+    }
+
+    /** Returns whether closing the focused window restores focus in the window taking over. */
+    public boolean isRestoreFocusOnWindowClose() {
+        return restoreFocusOnWindowClose;
     }
 
     /**
@@ -139,48 +173,56 @@
             WindowEvent we = (WindowEvent) e;
             // On WINDOW_GAINED_FOCUS (207), restore focus inside the window if it lies elsewhere
             if (we.getID() == 207) {
-                Window w = we.getWindow();
-                // Restore is skipped when the current owner is inside w. A null owner, or an owner
-                // in another window, triggers it.
-                if (getFocusOwner() == null || !SwingUtilities.isDescendingFrom(getFocusOwner(), w)) {
-                    Component restored = null;
-
-                    // Try MRU for THIS window (stored in the current AppContext)
-                    WeakReference<Component> ref = mruMap().get(w);
-                    if (ref != null) {
-                        Component c = ref.get();
-                        // The remembered component must still be showing, focusable and enabled. A
-                        // component that was hidden or disabled after it was recorded falls
-                        // through to the traversal policy.
-                        if (c != null && c.isShowing() && c.isFocusable() && c.isEnabled()) {
-                            restored = c;
-                        }
-                    }
-
-                    // Fallback: initial component of the focus traversal policy
-                    if (restored == null) {
-                        // A window without its own policy falls back to the default policy of
-                        // whichever manager is current.
-                        FocusTraversalPolicy ftp = w.getFocusTraversalPolicy();
-                        if (ftp == null) {
-                            ftp = KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                                    .getDefaultFocusTraversalPolicy();
-                        }
-                        restored = (ftp != null) ? ftp.getInitialComponent(w) : null;
-                    }
-
-                    if (restored != null) {
-                        // requestFocusInWindow does not change the owner directly; the new owner
-                        // is recorded when the resulting focus events are dispatched.
-                        restored.requestFocusInWindow();
-                    }
+                restoreFocusIn(we.getWindow());
+            }
+        }
+        return super.dispatchEvent(e);
+    }
+
+    /* ---------- Helpers ---------- */
+
+    /**
+     * Requests focus inside {@code w} unless the current focus owner already lies there. The
+     * window's most recently focused component, remembered in the calling thread's AppContext, is
+     * preferred; otherwise the initial component of the focus traversal policy is used.
+     */
+    private void restoreFocusIn(Window w) {
+        // Restore is skipped when the current owner is inside w. A null owner, or an owner
+        // in another window, triggers it.
+        if (getFocusOwner() == null || !SwingUtilities.isDescendingFrom(getFocusOwner(), w)) {
+            Component restored = null;
+
+            // Try MRU for THIS window (stored in the current AppContext)
+            WeakReference<Component> ref = mruMap().get(w);
+            if (ref != null) {
+                Component c = ref.get();
+                // The remembered component must still be showing, focusable and enabled. A
+                // component that was hidden or disabled after it was recorded falls
+                // through to the traversal policy.
+                if (c != null && c.isShowing() && c.isFocusable() && c.isEnabled()) {
+                    restored = c;
                 }
             }
-        }
-        return super.dispatchEvent(e);
-    }
-
-    /* ---------- Helpers ---------- */
+
+            // Fallback: initial component of the focus traversal policy
+            if (restored == null) {
+                // A window without its own policy falls back to the default policy of
+                // whichever manager is current.
+                FocusTraversalPolicy ftp = w.getFocusTraversalPolicy();
+                if (ftp == null) {
+                    ftp = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                            .getDefaultFocusTraversalPolicy();
+                }
+                restored = (ftp != null) ? ftp.getInitialComponent(w) : null;
+            }
+
+            if (restored != null) {
+                // requestFocusInWindow does not change the owner directly; the new owner
+                // is recorded when the resulting focus events are dispatched.
+                restored.requestFocusInWindow();
+            }
+        }
+    }
 
     private static AppContext ctxOf(Component c) {
         // Any Throwable thrown by the toolkit lookup falls back to the calling thread's context.
